Video observers receive Y, U and V planes whose rows span a stride that may be wider than the picture. The interface explains this but offers nothing to deal with it, so each observer that wants a plain contiguous frame has to work out the row arithmetic alone, once for buffers and again for byte arrays. Audio in buffer form has a similar gap. Please provide a ready way, alongside the callbacks, to get an unpadded 4:2:0 frame from either video form and a byte array from buffer audio, without disturbing the buffers. Existing observers must keep compiling and receive exactly what they do today.

The interface delivers each video frame as three separate planes plus a stride for each. The comment on OnVideoDataByte is explicit about the consequence: a Y plane with nStrideY 1280 and nHeight 720 covers 921600 bytes even when nWidth is smaller. The knowledge is written down, but only as prose. An observer that needs a contiguous picture must turn that prose into a loop.

That loop is easy to get wrong quietly. Reading nWidth * nHeight bytes from the front of the Y plane works whenever stride and width agree. When they differ, every row after the first starts too early and the picture shears. The parameter comments on OnVideoData make this more likely, since they call the three values strides without saying what a stride measures.

A small frame shows it. Take nWidth 4, nHeight 2, nStrideY 6, and a Y plane holding the values 0 to 11. The picture bytes are 0, 1, 2, 3 and 6, 7, 8, 9, while 4, 5, 10 and 11 are padding. A naive read of the first eight bytes gives 0 to 7, so two padding bytes land at the start of the second row. Nothing in the present interface helps an observer avoid that.

I want the helper next to the callbacks whose layout it understands, so I put it in a nested class, MediaPayload, with static methods. Adding abstract methods would break every concrete class that implements the interface, and there are several activities doing so. Static methods on the interface itself would need a newer language level and more build support than a nested class, and I have no reason to assume either.

I also consider letting one callback form forward to the other, so that an observer would implement only one. I reject it. The processor already relays the byte-array form to its observer, and probably the buffer form too, so forwarding could deliver the same frame twice to an observer that handles both. Leaving the callbacks alone keeps delivery as it is.

For video the method is packI420, with one overload per payload form. Both take the planes, the dimensions and the strides in the order the callbacks use, plus an output array. The byte-array overload wraps its arrays and calls the buffer one, so the row arithmetic exists once. With the frame above, chroma strides of 4 and chroma planes of 20, 21, 22, 23 and 30, 31, 32, 33, the output is 0, 1, 2, 3, 6, 7, 8, 9, 20, 21, 30, 31, and the return value is 12.

The output array comes from the caller because frames arrive continuously, and allocating a full picture for each would make needless garbage. packedLength tells the caller how large the array must be, and an observer can keep it for as long as the dimensions hold. At 640 by 360 that is 345600 bytes: 230400 for luma and 57600 for each chroma plane. A larger array is fine too, since the return value says how much of it is used.

Odd dimensions deserve care. Chroma width and height are halved rounding up, so a 5 by 3 frame has chroma planes of 3 by 2 and packs into 15 + 6 + 6 = 27 bytes. Halving downwards would lose the last chroma column and row. packedLength and packI420 share the same rounding helper, so the size promised and the size written cannot drift apart.

All of this assumes 4:2:0 sampling. The callback comments speak of Y, U and V components but do not name the subsampling, so whether every planar eDataType follows that layout still has to be checked against the SDK. I therefore put I420 in the method name and state the half-size chroma in its comment, rather than present it as a converter for any frame. MOT_RGB frames carry their image elsewhere and have no meaningful dimensions, so the comment excludes them.

Buffers carry a position, and a frame may pass through more than one consumer. A relative get on the original would advance it and leave the next reader with an empty or shifted plane. I copy through duplicate, which shares the bytes but has its own position, and I start from wherever the original stands. The source position and limit are therefore untouched after a call.

Copying only the visible width of each row has a useful side effect. The last row needs nWidth bytes rather than a whole stride, so a plane whose buffer stops right after the final visible byte still packs correctly. If a plane is shorter than that, or the output array is too small, the ByteBuffer calls throw their usual exceptions. I do not add another layer of checks, but the comment tells the caller that the output array must hold at least packedLength bytes.

Audio has no strides, so its need is smaller: copyAudio takes the buffer and nDataLen and returns a new array of exactly that length. Calling array() on the buffer is no substitute, because it fails for a direct buffer, which SDK memory probably is, and otherwise it ignores both position and nDataLen. With a buffer of 2048 bytes and nDataLen 960, the result is 960 bytes and the buffer stays where it was. Audio chunks are small enough that a fresh array is acceptable. OnAudioDataByte already hands over an array, so it needs no counterpart.

The comments have to lead people to this. The interface summary mentions MediaPayload, both video callbacks point to packI420, and the buffer audio callback points to copyAudio. The stride parameters now say that they count bytes per row and may exceed the real row width. The comment on OnAudioDataByte says that bytes past nDataLen are not part of the payload, the same rule copyAudio follows. No callback signature changes, so existing observers compile and are called as before.

Tests should pin the 4 by 2 example in both forms and require identical output, including a buffer whose position is not zero. They should also cover the 5 by 3 case, a plane that ends at its last visible byte, and strides equal to the width, where packing simply joins the planes. Finally, they should assert that buffer positions are unchanged after both packI420 and copyAudio, because that is the promise an observer is least likely to check for itself.

@@ -4,7 +4,8 @@
 
 /**
  * Callback set for SDK events. Video and audio each come in two forms, one with ByteBuffer
- * payloads and one with byte arrays.
+ * payloads and one with byte arrays. {@link MediaPayload} turns either video form into one
+ * contiguous frame and ByteBuffer audio into a byte array.
  */
 public interface IMNSdkCallBack {
 
@@ -60,6 +61,7 @@
 
     /**
      * 视频帧数据回调函数（RGB或YUV）
+     * 如需去除stride填充的连续I420数据，使用 {@link MediaPayload#packI420}
      *
      * @param lTaskContext   音视频任务Id
      * @param nChannelId     设备通道Id
@@ -72,9 +74,9 @@
      * @param pV             帧图像V分量
      * @param nWidth         分辨率-宽，当eDataType = MOT_RGB时，无意义
      * @param nHeight        分辨率-高，当eDataType = MOT_RGB时，无意义
-     * @param nStrideY       Y分量stride
-     * @param nStrideU       U分量stride
-     * @param nStrideV       V分量stride
+     * @param nStrideY       Y分量stride，即每行占用的字节数，可能大于实际行宽
+     * @param nStrideU       U分量stride，即每行占用的字节数，可能大于实际行宽
+     * @param nStrideV       V分量stride，即每行占用的字节数，可能大于实际行宽
      * @param nFps           帧率
      * @param nSliceType     帧类型:0--I帧、1--P帧
      * @param nYear        帧时间-年
@@ -92,7 +94,8 @@
     /**
      * Byte-array form of OnVideoData, with the same parameter order. Each plane row spans its
      * stride rather than the width, so a Y plane with nStrideY 1280 and nHeight 720 covers 1280 *
-     * 720 = 921600 bytes even when nWidth is smaller.
+     * 720 = 921600 bytes even when nWidth is smaller. {@link MediaPayload#packI420} drops that
+     * padding.
      */
     void OnVideoDataByte(long lTaskContext, int nChannelId, long dwUserData, int eDataType, byte[] pRGBData, int nDataLen,
                          byte[] pY, byte[] pU, byte[] pV, int nWidth, int nHeight,
@@ -100,6 +103,7 @@
                          int nHour, int nMinute, int nSecond, long nNetSpeed);
     /**
      * 音频帧数据回调函数
+     * 如需byte数组，使用 {@link MediaPayload#copyAudio}
      *
      * @param lTaskContext 音视频任务Id
      * @param nChannelId   设备通道Id
@@ -111,7 +115,7 @@
     void OnAudioData(long lTaskContext, int nChannelId, long dwUserData, ByteBuffer pInData, int nDataLen, int eDataType);
     /**
      * Byte-array form of OnAudioData, with the same parameter order; nDataLen gives the length of
-     * pInData to use.
+     * pInData to use, and any bytes after it are not part of the payload.
      */
     void OnAudioDataByte(long lTaskContext, int nChannelId, long dwUserData, byte[] pInData, int nDataLen, int eDataType);
 
@@ -125,4 +129,72 @@
      */
     void OnSessionCtrl(long lTaskContext, int eSessionCtrlType, String pJSON, int nlen);
 
+    /**
+     * Copies callback payloads into plain byte arrays. ByteBuffers are read from their current
+     * position, and their position and limit are left as they were.
+     */
+    final class MediaPayload {
+
+        private MediaPayload() {
+        }
+
+        /**
+         * Bytes needed for a packed I420 frame, e.g. 345600 for 640 x 360.
+         */
+        public static int packedLength(int nWidth, int nHeight) {
+            return nWidth * nHeight + 2 * chromaSize(nWidth) * chromaSize(nHeight);
+        }
+
+        /**
+         * Writes the Y, U and V planes of a 4:2:0 frame one after another, without stride padding.
+         * The U and V planes are taken as half the width and height, rounded up. Not for MOT_RGB
+         * frames, which carry no planes.
+         *
+         * @param pOutData receives the frame, at least packedLength(nWidth, nHeight) bytes long
+         * @return number of bytes written to pOutData
+         */
+        public static int packI420(ByteBuffer pY, ByteBuffer pU, ByteBuffer pV, int nWidth, int nHeight,
+                                   int nStrideY, int nStrideU, int nStrideV, byte[] pOutData) {
+            int nChromaWidth = chromaSize(nWidth);
+            int nChromaHeight = chromaSize(nHeight);
+            int nOffset = copyPlane(pY, nStrideY, nWidth, nHeight, pOutData, 0);
+            nOffset = copyPlane(pU, nStrideU, nChromaWidth, nChromaHeight, pOutData, nOffset);
+            return copyPlane(pV, nStrideV, nChromaWidth, nChromaHeight, pOutData, nOffset);
+        }
+
+        /**
+         * Same as the ByteBuffer form, for the planes of OnVideoDataByte.
+         */
+        public static int packI420(byte[] pY, byte[] pU, byte[] pV, int nWidth, int nHeight,
+                                   int nStrideY, int nStrideU, int nStrideV, byte[] pOutData) {
+            return packI420(ByteBuffer.wrap(pY), ByteBuffer.wrap(pU), ByteBuffer.wrap(pV), nWidth, nHeight,
+                    nStrideY, nStrideU, nStrideV, pOutData);
+        }
+
+        /**
+         * Returns the first nDataLen bytes of an OnAudioData payload in a new array.
+         */
+        public static byte[] copyAudio(ByteBuffer pInData, int nDataLen) {
+            byte[] pOutData = new byte[nDataLen];
+            pInData.duplicate().get(pOutData);
+            return pOutData;
+        }
+
+        private static int chromaSize(int nLumaSize) {
+            return (nLumaSize + 1) / 2;
+        }
+
+        private static int copyPlane(ByteBuffer pPlane, int nStride, int nRowLen, int nRows,
+                                     byte[] pOutData, int nOffset) {
+            ByteBuffer pView = pPlane.duplicate();
+            int nStart = pView.position();
+            for (int i = 0; i < nRows; i++) {
+                pView.position(nStart + i * nStride);
+                pView.get(pOutData, nOffset, nRowLen);
+                nOffset += nRowLen;
+            }
+            return nOffset;
+        }
+    }
+
 }
